A row swiped open for deletion stays pending until the user taps, drags or swipes again. If they just look at the list, the notification they meant to delete stays in the database for as long as they wait. Let the screen that owns the adapter call setAutoRemovalDelay with a number of milliseconds, after which a pending row is removed by itself, exactly as a later tap would remove it. Each swiped row should get the full delay. Zero or less means no automatic removal, and that stays the default, so existing screens behave as they do now.

A swipe in this adapter does not delete anything by itself. It puts the holder into mDeletableView, and the row is only collapsed and its notifications deleted when something later calls animateListItemRemoval. The class comment names the triggers: the next tap, drag or swipe. NotificationHistoryFragment also calls that method directly and calls onDragStarted, so every path that finishes a deletion starts from some outside event. If none comes, the row stays open and the stored notifications stay where they are.

What is missing is a trigger based on time. The removal itself needs no change, because animateListItemRemoval already takes whatever is pending and starts the animation for it. So I want a timer whose only job is to call that same method. A timed removal then collapses the row and deletes through the Room data source just as a tap does, and no second deletion path has to be kept in step with the first.

The setting should be a setter and not a new constructor argument. The fragment builds the adapter with three arguments today, and that call has to keep compiling and behaving the same. With the field starting at 0 and only positive values arming the timer, a screen that never calls the setter gets no delayed callback at all. I treat negative values as off too, since a negative wait has no other sensible reading here.

For the timer I prefer a Handler on the main looper to posting through the row's own view. A view that is detached by the time I want to cancel may not reach the queue that holds its callback, and list rows are detached routinely. The Handler belongs to the adapter and does not depend on any row. I also keep a single Runnable in a field, because removeCallbacks matches by instance, and a method reference created afresh for each swipe could not be relied on to match the earlier one.

The subtle case is a timer that outlives its row. Suppose the delay is 4000 and row A is swiped at 0 ms, then its pending state is cleared at 2000 ms, for example by an undo. The callback still runs at 4000 ms, but animateListItemRemoval finds nothing pending and does nothing, as its own comment describes for a second call. That means I don't have to cancel the timer everywhere the slot is emptied. I only have to restart it in the place where a swipe fills the slot.

That restart matters when two swipes come close together. With the same 4000 delay, A is swiped at 0 ms and B at 3000 ms. The present lines commit A at B's swipe and make B pending, and B then waits for another gesture however long that takes. With the new lines the swipe on B also drops A's callback and posts a new one, so B goes at 7000 ms. If the old callback were left in the queue, B would disappear at 4000 ms, only a second after being swiped. With the delay at 0, the swipe posts nothing and B waits as it does now.

The setter goes through the same restart, so a change takes effect at once for a row that is already pending: a positive value starts a full new delay, and zero stops the one that is running. When nothing is pending, nothing is posted. The waiting callback does keep the adapter reachable for up to one delay. That seems acceptable for a few seconds, and the fragment's own call to animateListItemRemoval probably comes when the screen goes away, though that timing should be checked before a long delay is chosen.

A test with a controllable main looper should pin down four things: no removal with the default however far time advances, removal once the delay has passed, a full delay for the second of two swipes, and no removal when the slot was cleared first. The class comment lists what triggers a removal, so it has to mention the delay as well.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with stacked notification rows and handles swipe-to-delete for them.
  * setStackedNotificationRows replaces the list and triggers a full rebind, and onBindViewHolder
  * builds a view model for each row and hands it to a swipeable holder. A swipe marks one holder as
- * pending removal in mDeletableView. The next tap, drag or swipe calls animateListItemRemoval, and
+ * pending removal in mDeletableView. The next tap, drag or swipe, or the end of the optional delay
+ * set through setAutoRemovalDelay, calls animateListItemRemoval, and
  * ListAnimator collapses that row and then deletes its notifications through the Room data source.
  * Deleted rows are remembered by their concatenated ids in mDeletedList, so a rebind before the
  * list is reloaded draws them at zero height.
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -81,6 +84,18 @@
      */
     private NotificationSwipeableViewHolder mDeletableView;
     /**
+     * Milliseconds a swiped row stays pending before it is removed without further input; 0 or
+     * less means it waits for the next tap, drag or swipe.
+     */
+    private long mAutoRemovalDelay = 0;
+    @NonNull
+    private final Handler mAutoRemovalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    @NonNull
+    private final Runnable mAutoRemoval = this::animateListItemRemoval;
+    /**
      * Maps a local-midnight timestamp to the string recorded by the first bind that fell on that
      * day.
      */
@@ -175,6 +190,27 @@
             animationSlide.setStartOffset(position * ANIMATION_STAGGER_TIME);
             root.startAnimation(animationSlide);
             mLastAnimationTime = currentMillis;
+        }
+    }
+
+    /**
+     * Sets how long a swiped row stays pending before it is removed on its own. A value of 0 or
+     * less, the default, turns this off. A row that is already pending gets the new delay in full,
+     * counted from this call. Call it on the main thread.
+     */
+    public void setAutoRemovalDelay(final long delayMillis) {
+        mAutoRemovalDelay = delayMillis;
+        restartAutoRemovalTimer();
+    }
+
+    /**
+     * Drops the timer of an earlier swipe, so the row pending now gets the whole delay. A timer
+     * that ends after its row was undone or rebound finds no pending holder and does nothing.
+     */
+    private void restartAutoRemovalTimer() {
+        mAutoRemovalHandler.removeCallbacks(mAutoRemoval);
+        if (mAutoRemovalDelay > 0 && mDeletableView != null) {
+            mAutoRemovalHandler.postDelayed(mAutoRemoval, mAutoRemovalDelay);
         }
     }
 
@@ -241,6 +277,7 @@
                     FlowCursorRecyclerViewAdapter.this.animateListItemRemoval();
                 }
                 getAdapter().mDeletableView = NotificationSwipeableViewHolder.this;
+                getAdapter().restartAutoRemovalTimer();
             }
 
             @Override
